The background route-config sync stores the server's Last-Modified and ETag values as soon as any response arrives. This happens before it checks the status code and before it reads and caches the body. If the body read fails, caching throws, or the response is an error page that carries its own validators, the stored validators no longer match the cached config. The next conditional request can then get a 304 for data the app never received, and the client keeps the old routes. Validators should only be recorded once the data they describe is actually in the cache, or confirmed unchanged by a 304.

Right now the sync reads the "Last-Modified" and "ETag" headers from whatever response comes back and writes them into RouterPrefs straight away, under "last_modified" and "etag". Only after that does it look at isSuccessful() and decide whether to read the body and call RouterCache.getInstance().saveToCache(data). Even the inline comment admits it: validators are saved from any response, including errors, before the status is checked.

The trouble is that these two values exist to describe the cached data. On the next run they go out as If-Modified-Since and If-None-Match, and the server uses them to decide whether to answer 304. A 304 makes the code keep whatever RouterCache holds and only restart unfinished downloads. So a validator stored for data that never reached the cache tells the server the client has content it does not have.

There are several ways to get there with the present ordering. The body read with result.response.body().string() can throw an IOException partway through a transfer. saveToCache can throw. A 2xx can arrive with a null body. In all three cases the new validators are already committed. The exception is swallowed by the outer catch, so the run just ends quietly with stale data and fresh validators.

Error responses have the same problem. A 5xx or 4xx page from a proxy or the origin can carry its own Last-Modified and ETag, and those get stored too.

Here is a concrete case. Say the stored etag is "v1" and the cache holds the v1 config. The server now serves v2 with ETag "v2" and returns 200, but the connection drops while string() is reading. Today "v2" is written first, the read throws, and the catch swallows it, so the cache still holds v1. On the next run the request carries If-None-Match: "v2", the server answers 304, and the client keeps v1 indefinitely, at least until the content changes again.

With the fix, the same failed read leaves "etag" at "v1". The next run sends "v1", gets a 200 with v2, caches it, and only then stores "v2".

The error-page case works through If-Modified-Since. Suppose an error response carries a Last-Modified later than the config's real modification time. Today that value replaces the stored one. The next request asks "modified since <that later time>?", and a server comparing dates can answer 304 for a config the client never got. With the fix, an error response leaves both stored validators alone, and the next request asks the same question the last good run asked.

So the rule I want is simple: persist validators only when they are known to describe what is cached. That holds in exactly two places. One is after saveToCache returns on a 2xx with a body. The other is a 304, where the server confirms the cached data is current. A 304 may legitimately carry updated validators for the same representation, and storing them there keeps the next request accurate.

In every other outcome the stored values stay as they are: an error code, a null body, a thrown read, or a thrown cache write. I still read both headers up front into lastModified and eTagCurrent so each branch can use them. The actual writes move into a small private static helper, saveValidators(String, String). It keeps the existing rule that empty values never overwrite stored ones, using the same TextUtils.isEmpty checks and the same RouterPrefs.putString2 keys.

The helper takes the two strings rather than the response object. That way I don't depend on the exact type of result.response, which probably is an okhttp3.Response but would need a new import and an assumption I don't need. The keys and the header names sent on the request don't change, so nothing already stored on devices becomes unreadable. Existing installs simply continue from their current stored validators.

I considered simply moving the existing validator block below the status check without a helper. But the same two writes would then be duplicated in the success branch and the 304 branch, where they could drift apart.

I also considered clearing a stored ETag when a fresh 200 arrives without one. That would tighten things further, but it changes what gets persisted in a way the current code never does, and it isn't needed to fix the ordering bug. I'm leaving it out.

A few other details need attention. In the success branch, saveValidators must come after saveToCache, so that any exception from either the read or the cache write skips it. The comment above the status check about 304 falling into the else branch stays true. The early-return comment, which says the stored validators stay unchanged for a null result, stays true as well.

On response handling, the file's header comment currently says only that a successful body is cached and that a 304 resumes downloads. I'll extend it to say validators are recorded after caching and refreshed on 304. In the non-304 error branch I'll add a short comment saying validators are deliberately left untouched, so the next run asks the same conditional question again.

The preload section and the 304 download restart through CacheDownloadController are untouched. Request construction is untouched too: the same headers go out under the same conditions, and only the moment the stored values change is different.

A test should pin down four cases. First, a 200 whose body read throws leaves "etag" and "last_modified" at their previous values. Second, a 500 carrying ETag and Last-Modified headers changes neither stored value. Third, a 200 with a body stores both headers after saveToCache has run. Fourth, a 304 carrying a new ETag stores it while still triggering the unfinished-download restart when CacheSwitch is enabled. A fifth, cheap case covers a 200 whose response lacks one of the headers: it must keep the previously stored value for that header rather than blanking it.

@@ -2,8 +2,9 @@
  * Refreshes the hybrid route configuration in the background. On a first run with caching enabled,
  * it feeds each bundled hybrid/preload asset to BrotliUtils.decompressBr, stores the preload route
  * config and records the preload as done. When online, it then sends a conditional GET built from
- * the stored Last-Modified and ETag. It caches a successful body, and on 304 it resumes unfinished
- * downloads.
+ * the stored Last-Modified and ETag. It caches a successful body and only then records the new
+ * validators; on 304 it refreshes the validators and resumes unfinished downloads. Error responses
+ * and failed reads leave the stored validators untouched.
  */
 package com.syronix.hybrid2;
 
@@ -73,15 +74,12 @@
                 if (result == null || result.response == null)
                     return;
 
-                // Validators are saved from any response, including errors, before the status is
-                // checked; empty header values never overwrite stored ones.
+                // Validators describe the cached data, so they are only stored once that data is
+                // in the cache (2xx) or confirmed unchanged (304). Storing them earlier, or from an
+                // error response, would let the next conditional GET answer 304 for data that was
+                // never cached.
                 String lastModified = result.response.header("Last-Modified");
-                if (!TextUtils.isEmpty(lastModified))
-                    RouterPrefs.putString2("last_modified", lastModified);
-
                 String eTagCurrent = result.response.header("ETag");
-                if (TextUtils.isEmpty(eTagCurrent) == false)
-                    RouterPrefs.putString2("etag", eTagCurrent);
 
                 // isSuccessful covers only 2xx codes, so a 304 falls to the else branch, where the
                 // cached data is kept and unfinished downloads are restarted.
@@ -89,11 +87,15 @@
                     if (result.response.body() != null) {
                         String data = result.response.body().string();
                         RouterCache.getInstance().saveToCache(data);
+                        // Only reached when the body was read and cached without an exception.
+                        saveValidators(lastModified, eTagCurrent);
                         HybridLog.debug("SyncTask saveToCache net data " + data);
                     }
                 } else {
                     if (result.response.code() == 304) {
                         HybridLog.debug("SyncTask 304 Not modified! ");
+                        // The cached data is confirmed current; a 304 may carry refreshed validators.
+                        saveValidators(lastModified, eTagCurrent);
 
                         if (CacheSwitch.getInstance().isEnabled()) {
                             // 下载未完成的缓存
@@ -101,6 +103,8 @@
                         }
 
                     } else {
+                        // Stored validators are left untouched so the next run asks the same
+                        // conditional question again.
                         HybridLog.debug("SyncTask error response code: " + result.response.code());
                     }
                 }
@@ -112,4 +116,16 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the validators of a response whose data is in the cache or confirmed unchanged.
+     * Empty header values never overwrite stored ones.
+     */
+    private static void saveValidators(String lastModified, String eTag) {
+        if (!TextUtils.isEmpty(lastModified))
+            RouterPrefs.putString2("last_modified", lastModified);
+
+        if (!TextUtils.isEmpty(eTag))
+            RouterPrefs.putString2("etag", eTag);
+    }
 }
